When a screen gets a new ScreenState, it can only learn whether the snapshot equals the previous one. If it does not, nothing says which of the seven parts moved, so a new ad or a refresh flag looks the same as a new header, and everything has to be redrawn or compared by hand. Let a consumer ask a snapshot which parts differ from an earlier one, including when there is no earlier one. The answer must agree with equality, and should use the same numbering as the copy mask. Existing copy and equality results must stay as they are.

ScreenState is a snapshot of a whole screen, and its natural consumer holds the last snapshot while receiving the next. The only comparison on offer between the two is equals. It walks header, playback, queue, error, banner, ad and refreshState, and on the first mismatch it returns false. At that moment the method knows exactly which field differs, and it throws the knowledge away.

The cost falls on whoever renders the state. A snapshot in which only refreshState moved is indistinguishable from one with a different header, unless the consumer compares the public fields itself. That hand-written comparison would have to repeat a detail that is easy to miss: refreshState is compared by reference while the other six go through Intrinsics.areEqual. I want that rule to live in the class that owns it.

The class already has half of a vocabulary for naming its parts. The mask in copy uses 1 for the header, 16 for the banner and 64 for the refresh state. Those are the first, fifth and seventh bits, and they match the constructor order of the fields, which leaves 2, 4, 8 and 32 for playback, queue, error and ad. So I can give all seven bits names, PART_HEADER through PART_REFRESH_STATE, plus PART_ALL for 127, without inventing a second numbering. The values already in use must not move, because copy is called from other classes with literal masks.

The new method is changedParts, which takes the earlier snapshot and returns an int with one bit for each differing field. I prefer this to seven boolean methods, because a consumer can test several parts at once with a single AND, and to a set of enum values, because that would allocate on every state update and would not line up with the copy mask. An int also makes the common question, whether anything changed at all, a comparison with 0.

The two uses of the bits read in opposite directions, and that deserves a comment. In copy a set bit means that the current value is kept; in the result of changedParts a set bit means that the value differs. The names therefore only say which part is meant, not what happens to it, and the comment above the constants spells out both readings. A name such as KEEP_HEADER would be right in one place and misleading in the other.

In copy itself only the three conditions change, from literals to the named constants with the same values, so each call gives the same result as before. I also state above the method that the remaining bits have no effect there. Once PART_ERROR and PART_AD are public names, somebody could reasonably expect copy to react to them, and it does not: it takes error and ad straight from the given state.

Next is equals. I could leave its chain alone and write the comparisons a second time in changedParts, but then two lists of seven fields would have to stay in step, and a field added to only one of them would produce snapshots that are unequal yet report no change. Instead equals keeps its instanceof check and then asks whether changedParts gives 0. The price is that unequal snapshots no longer stop at the first difference, so a few more field comparisons run. For seven fields I accept that in exchange for a single definition of what counts as different.

A few numbers make the behaviour concrete. Take two snapshots that match except that the earlier error is null and the later one is set. Today equals returns false and that is all anyone learns. With the new method changedParts returns 8, and equals still returns false because 8 is not 0. If the same pair also differs in its ad, the result is 40. If all seven fields match, the result is 0 and equals returns true, as it does today.

A second example goes through copy. With mask 16 and a header that differs from the current one, copy keeps the banner, takes the new header and sets REFRESHING. If the source state was not refreshing, changedParts on the copy against the source gives 1 plus 64, which is 65. If the source was already REFRESHING, it gives only 1, since the reference is the same. A consumer could then update the header and leave the banner alone, which it cannot decide from equals.

The first snapshot has no predecessor, so I have to choose what null means. Returning PART_ALL is the useful answer: everything needs drawing, and the consumer needs no special branch for its first pass. This does not leak into equals, where null fails the instanceof check and yields false before changedParts is reached. Passing the same instance returns 0 at once, which is cheap and also holds if some field type has an equals that is not reflexive.

Null fields need no extra handling, because Intrinsics.areEqual accepts null on either side; an error that stays null is unchanged, and one that appears or disappears sets its bit. The reference comparison for refreshState carries over deliberately. If LoadState3 is an enum, as is probably the case, it makes no difference; if it is not, changedParts and equals still give the same verdict. I leave the parcel layout alone, since the constants are static and add nothing to the instance.

A test should build a base state and vary one field at a time, checking that each variation yields exactly its own bit and that equals returns false for it. It should also pin 0 for two separately built equal states, 127 for a null predecessor, a combined case such as 40, and 65 for the copy with mask 16 described above. One more check worth having is that copy with masks 1, 16 and 64 keeps what it keeps now, which guards the numeric values of the constants.

@@ -2,7 +2,8 @@
  * Immutable parcelable snapshot of a screen: header, playback, queue, error, banner, ad and
  * refresh state. copy builds a new state with selected fields replaced. equals and hashCode cover
  * all seven fields, with null-aware checks for header, error, banner and ad. writeToParcel lays
- * the fields out in a fixed order that any reader must follow.
+ * the fields out in a fixed order that any reader must follow. changedParts tells which fields
+ * differ from an earlier snapshot.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
 
 public final class ScreenState implements Parcelable {
    public static final Parcelable.Creator<ScreenState> CREATOR = new ModelCreator(22);
+   // One bit per field, in constructor order. In the mask of copy a set bit keeps the field; in
+   // the result of changedParts a set bit means that the field differs.
+   public static final int PART_HEADER = 1;
+   public static final int PART_PLAYBACK = 2;
+   public static final int PART_QUEUE = 4;
+   public static final int PART_ERROR = 8;
+   public static final int PART_BANNER = 16;
+   public static final int PART_AD = 32;
+   public static final int PART_REFRESH_STATE = 64;
+   public static final int PART_ALL = 127;
    /**
     * From the checks in hashCode and writeToParcel, header, error, banner and ad may be null.
     * playback, queue and refreshState are dereferenced directly and must not be null.
@@ -35,14 +46,15 @@
       this.refreshState = refreshState;
    }
 
-   // Bits in mask keep the current header (1), banner (16) and refresh state (64).
+   // Bits in mask keep the current header (PART_HEADER), banner (PART_BANNER) and refresh state
+   // (PART_REFRESH_STATE). The other PART_ bits have no effect here.
    public static ScreenState copy(ScreenState state, PageState header, ChartData banner, int mask) {
       // When bit 64 is clear, the refresh state becomes REFRESHING rather than a caller value. For
       // example, mask 17 keeps the header and banner and sets REFRESHING, while mask 0 takes both
       // arguments and also sets REFRESHING.
       LoadState3 refreshing = LoadState3.REFRESHING;
       PageState newHeader;
-      if ((mask & 1) != 0) {
+      if ((mask & PART_HEADER) != 0) {
          newHeader = state.header;
       } else {
          newHeader = header;
@@ -53,7 +65,7 @@
       FourPartParcel queue = state.queue;
       ScreenError error = state.error;
       ChartData newBanner;
-      if ((mask & 16) != 0) {
+      if ((mask & PART_BANNER) != 0) {
          newBanner = state.banner;
       } else {
          newBanner = banner;
@@ -61,7 +73,7 @@
 
       AdState ad = state.ad;
       LoadState3 refreshState;
-      if ((mask & 64) != 0) {
+      if ((mask & PART_REFRESH_STATE) != 0) {
          refreshState = state.refreshState;
       } else {
          refreshState = refreshing;
@@ -82,24 +94,53 @@
       } else if (!(other instanceof ScreenState)) {
          return false;
       } else {
-         ScreenState state = (ScreenState)other;
-         if (!Intrinsics.areEqual(this.header, state.header)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playback, state.playback)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.queue, state.queue)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.error, state.error)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.banner, state.banner)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ad, state.ad)) {
-            return false;
-         } else {
-            // refreshState is compared by reference, not with equals.
-            return this.refreshState == state.refreshState;
-         }
-      }
+         // Equal means that no part differs, so both answers rest on one list of fields.
+         return this.changedParts((ScreenState)other) == 0;
+      }
+   }
+
+   /**
+    * Returns the PART_ bits of the fields that differ from previous, or 0 if none does. A null
+    * previous stands for a screen that has shown nothing yet and gives PART_ALL.
+    */
+   public int changedParts(ScreenState previous) {
+      if (previous == null) {
+         return PART_ALL;
+      } else if (previous == this) {
+         return 0;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.header, previous.header)) {
+         changed |= PART_HEADER;
+      }
+
+      if (!Intrinsics.areEqual(this.playback, previous.playback)) {
+         changed |= PART_PLAYBACK;
+      }
+
+      if (!Intrinsics.areEqual(this.queue, previous.queue)) {
+         changed |= PART_QUEUE;
+      }
+
+      if (!Intrinsics.areEqual(this.error, previous.error)) {
+         changed |= PART_ERROR;
+      }
+
+      if (!Intrinsics.areEqual(this.banner, previous.banner)) {
+         changed |= PART_BANNER;
+      }
+
+      if (!Intrinsics.areEqual(this.ad, previous.ad)) {
+         changed |= PART_AD;
+      }
+
+      // refreshState is compared by reference, not with equals.
+      if (this.refreshState != previous.refreshState) {
+         changed |= PART_REFRESH_STATE;
+      }
+
+      return changed;
    }
 
    @Override
